Every order request in the remote order data source repeats the same client setup by hand: reset, base URL, slash-normalised path. The nine copies must stay identical, and a copy that misses a step could send a request built on leftover state. The count and list calls also each spell out the same order query, so a new filter could reach one and not the other.

Please have the setup and the shared order query each stated once. Every endpoint must keep its path, body keys, values, field order and return type, so callers notice nothing.

Each of the nine public methods opens the same way: it takes a client from RetrofitCore.obtainRetrofitClient(), calls reset(), sets the B2C base URL with setFullUrl, and passes a path through UrlUtils.startWithSlash into setMethod. Only then does it put its own body fields, build the body and hand it to the service. The first four steps carry no information about the particular endpoint except the path literal, yet they take up more room than the fields that do differ.

The cost is not mainly length. The sequence has a rule in it: reset() must come before anything else is set, because whatever it clears would otherwise wipe part of the current request. Today that rule is explained in a comment inside the fast-order method only, and the other eight methods follow it by imitation. Someone adding a tenth call by copying a neighbour has to know that the order matters, and nothing in the neighbour says so.

The existence of reset() suggests that the client probably keeps state between uses. If so, a forgotten reset() could let one request carry body fields from the previous one, and a forgotten startWithSlash would only show up for the literals written without a leading slash. Both mistakes compile. I have not found a method here that makes either one; the present copies are all correct, and this work is about keeping them that way.

The second duplication is narrower but more specific to orders. getOrderCount and getOrderList both post to order/list, and both send userId, roleType and order taken from the same OrderListParamsModel. The list call adds pageNo and pageSize. The count is meant to describe the same set of orders as the list, so if a filter were added to one body and forgotten in the other, the number and the rows would disagree with no error anywhere.

I therefore want two private helpers. The first, prepareRequest, takes a path and returns a client that has been reset and pointed at the base URL and that path. The second, prepareOrderListRequest, builds on the first and fills in the order query, with a boolean saying whether the page fields belong in it. The public methods keep what is really theirs: the path, the body keys and the service call.

I considered going further and passing a map of fields to one method that also builds the body. That would need the return type of buildPostObjectData() written in a signature, and it would replace readable putBody calls with map construction. Returning the RetrofitCore itself avoids both, since that type is already used as a local variable in every method. It also leaves each putBody line exactly as it stands.

I also considered folding the final compose with HttpErrorHandleTransformer into a shared method. The transformer is created with an inferred type argument at each return, and a generic wrapper would depend on how its type parameter is declared, which would have to be checked first. The gain is one short line per method, so I leave those tails alone. The service calls differ in both name and result type anyway, so they belong in the individual methods.

Field order deserves care in the list helper. The list call currently puts userId, roleType, pageNo, pageSize and then order. The simplest sharing would put the three common fields first and let the list call append the page fields, but that would move order ahead of pageNo. I do not know from this code whether the body preserves insertion order or whether anything downstream looks at it, so I keep the page fields in the middle, under the boolean, and both sequences stay what they are now.

Take a param model with userId 42, roleType 1, pageNo 2, pageSize 10 and some order value. Under the present lines getOrderList posts to /order/list with 42, 1, 2, 10 and the order value, in that sequence. Through the helper with paged set to true, the same five puts run in the same sequence on a freshly reset client. getOrderCount with the same model sends 42, 1 and the order value today, and with paged set to false the page branch is skipped, so it still sends those three and ignores the 2 and the 10.

For a single-field call, consider cancelOrder with id 7. Now it resets, sets the base URL, sets the path from "order/cancel" after the slash is ensured, and puts 7 under "id". Afterwards prepareRequest("order/cancel") performs the first three steps and the method still puts 7 under "id". The comment there warns that delete and details use "orderId" instead, and that difference is why I do not fold the one-field methods into something that takes an id and guesses a key.

Failure behaviour stays the same too. A null param model currently fails on the first getter, after the client has already been reset and given its URL and path. The helpers run those steps before touching the params, so the same exception arises at the same stage. A null id is still passed to putBody unchanged, and whatever that does with it now it will do afterwards.

The comments need to move with the code. The explanation of reset() and the one about mixed slash styles belong in prepareRequest, where they now cover every endpoint. The remarks on the missing page fields in the count and on page values being sent without an offset belong with the list helper. The class comment says every method makes the whole chain of calls itself, which would no longer be accurate, so it has to describe the split. The notes on the to-do count and on the delivery list code describe their own endpoints and stay there.

Nothing outside the class should need to change. OrderReposity and several presenters, such as HomePresenter and GoodsListPresenter, create this class through its no-argument constructor and hold it as an IOrderDataSource, and the constructor, the public signatures and the return types are untouched. Both helpers are private, so no new surface appears for them to depend on. I make the helpers static because neither uses the service field.

A test should pin the requests, not the helpers. For each of the nine methods it should check the path and the exact set of body keys and values, ideally by sending to a local HTTP server, since the client comes from a static method and is awkward to replace. The most valuable case calls getOrderList and then getOrderCount with the same model and asserts that the second body has no pageNo or pageSize. That covers the paged flag and the reset together, which are the two places where a later slip would do quiet damage.

@@ -2,8 +2,10 @@
  * Builds POST requests for order actions on the B2C API and returns each reply as an RxJava
  * Observable: creating an order from goods directly or from cart entries, listing and counting
  * orders, cancelling, deleting, fetching details, counting to-do items and confirming receipt of a
- * delivery list. Every method calls, in order, reset, base URL, path, body fields and
- * buildPostObjectData() on a client from RetrofitCore.obtainRetrofitClient(). The built body goes
+ * delivery list. Every request starts in prepareRequest(), which takes a client from
+ * RetrofitCore.obtainRetrofitClient() and applies reset, base URL and path in that order. The body
+ * fields are put next, by the method itself or, for the two order/list calls, by
+ * prepareOrderListRequest(), and buildPostObjectData() comes last. The built body goes
  * to the matching call on the one OrderService made in the constructor, and the stream passes
  * through HttpErrorHandleTransformer before it is returned.
  */
@@ -41,18 +43,51 @@
         service = RetrofitCore.createService(OrderService.class, UrlUtils.endWithSlash(InterfaceConstants.TOAFRICA_API_URL_B2C));
     }
 
-    @Override
-    public Observable<OrderMakeInfoResultEntity> getOrderFastMakeInfo(OrderFastMakeParamModel params) {
-
+    /**
+     * Returns a client that is ready to take the body fields of one request to the B2C API.
+     *
+     * @param path endpoint path, with or without a leading slash
+     */
+    private static RetrofitCore prepareRequest(String path) {
         RetrofitCore retrofitCore = RetrofitCore.obtainRetrofitClient();
 
         // reset() is called before any field is set, so whatever it clears cannot wipe this
         // request's URL, path or body.
         retrofitCore.reset();
         retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        // Path literals in this class are written both with a leading slash and without one, as in
-        // "order/list" below, and each is passed through UrlUtils.startWithSlash before being set.
-        retrofitCore.setMethod(UrlUtils.startWithSlash("/order/fastMakeOrder"));
+        // Path literals in this class are written both with a leading slash and without one, so
+        // each is passed through UrlUtils.startWithSlash before being set.
+        retrofitCore.setMethod(UrlUtils.startWithSlash(path));
+
+        return retrofitCore;
+    }
+
+    /**
+     * Prepares the order/list request shared by getOrderCount and getOrderList, so that both
+     * always describe the same set of orders.
+     *
+     * @param paged whether pageNo and pageSize are sent; the count request leaves them out
+     */
+    private static RetrofitCore prepareOrderListRequest(OrderListParamsModel params, boolean paged) {
+        RetrofitCore retrofitCore = prepareRequest("order/list");
+
+        retrofitCore.putBody("userId", params.getUserId());
+        retrofitCore.putBody("roleType", params.getRoleType());
+        if (paged) {
+            // pageNo and pageSize are copied from the param model unchanged; for example pageNo 2
+            // with pageSize 10 is sent as exactly those two values, with no offset computed here.
+            retrofitCore.putBody("pageNo", params.getPageNo());
+            retrofitCore.putBody("pageSize", params.getPageSize());
+        }
+        retrofitCore.putBody("order", params.getOrder());
+
+        return retrofitCore;
+    }
+
+    @Override
+    public Observable<OrderMakeInfoResultEntity> getOrderFastMakeInfo(OrderFastMakeParamModel params) {
+
+        RetrofitCore retrofitCore = prepareRequest("/order/fastMakeOrder");
 
         // carts and goodsFromType are sent only by this fast-order call; the cart-based call below
         // sends cartIds and userId instead.
@@ -67,11 +102,7 @@
     @Override
     public Observable<OrderMakeInfoResultEntity> getOrderCartMakeInfo(OrderCartMakeParamModel params) {
 
-        RetrofitCore retrofitCore = RetrofitCore.obtainRetrofitClient();
-
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("/order/makeOrder"));
+        RetrofitCore retrofitCore = prepareRequest("/order/makeOrder");
 
         retrofitCore.putBody("cartIds", params.getCartIds());
         retrofitCore.putBody("userId", params.getUserId());
@@ -83,50 +114,21 @@
     @Override
     public Observable<OrderListResultEntity> getOrderCount(OrderListParamsModel params) {
 
-        RetrofitCore retrofitCore = RetrofitCore.obtainRetrofitClient();
-
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        // Same order/list path as getOrderList, but no pageNo or pageSize is put, so the two
-        // requests differ only in those fields and in which service method carries the body.
-        retrofitCore.setMethod(UrlUtils.startWithSlash("order/list"));
-
-        retrofitCore.putBody("userId", params.getUserId());
-        retrofitCore.putBody("roleType", params.getRoleType());
-        retrofitCore.putBody("order", params.getOrder());
-
-        return service.orderCount(retrofitCore.buildPostObjectData())
+        // Same query as getOrderList, without the page fields.
+        return service.orderCount(prepareOrderListRequest(params, false).buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<>());
     }
 
     @Override
     public Observable<OrderListResultEntity> getOrderList(OrderListParamsModel params) {
 
-        RetrofitCore retrofitCore = RetrofitCore.obtainRetrofitClient();
-
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("order/list"));
-
-        retrofitCore.putBody("userId", params.getUserId());
-        retrofitCore.putBody("roleType", params.getRoleType());
-        // pageNo and pageSize are copied from the param model unchanged; for example pageNo 2 with
-        // pageSize 10 is sent as exactly those two values, with no offset computed here.
-        retrofitCore.putBody("pageNo", params.getPageNo());
-        retrofitCore.putBody("pageSize", params.getPageSize());
-        retrofitCore.putBody("order", params.getOrder());
-
-        return service.orderList(retrofitCore.buildPostObjectData())
+        return service.orderList(prepareOrderListRequest(params, true).buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<>());
     }
 
     @Override
     public Observable<BaseResultEntity> cancelOrder(Long id) {
-        RetrofitCore retrofitCore = RetrofitCore.obtainRetrofitClient();
-
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("order/cancel"));
+        RetrofitCore retrofitCore = prepareRequest("order/cancel");
 
         // The key here is "id", while deleteOrder and getOrderDetails send their Long under
         // "orderId"; each key must stay as written for its endpoint.
@@ -139,11 +141,7 @@
 
     @Override
     public Observable<BaseResultEntity> deleteOrder(Long orderId) {
-        RetrofitCore retrofitCore = RetrofitCore.obtainRetrofitClient();
-
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("order/delete"));
+        RetrofitCore retrofitCore = prepareRequest("order/delete");
 
         retrofitCore.putBody("orderId", orderId);
 
@@ -153,11 +151,7 @@
 
     @Override
     public Observable<OrderDetailsResultModel> getOrderDetails(Long orderId) {
-        RetrofitCore retrofitCore = RetrofitCore.obtainRetrofitClient();
-
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("order/detail"));
+        RetrofitCore retrofitCore = prepareRequest("order/detail");
 
         retrofitCore.putBody("orderId", orderId);
 
@@ -167,13 +161,9 @@
 
     @Override
     public Observable<OrderCountResultBean> getOrderCartCount(Long userId) {
-        RetrofitCore retrofitCore = RetrofitCore.obtainRetrofitClient();
-
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         // Only the user id is sent, and the reply type is OrderCountResultBean, not the
         // OrderListResultEntity that getOrderCount returns.
-        retrofitCore.setMethod(UrlUtils.startWithSlash("/order/allTodoCount"));
+        RetrofitCore retrofitCore = prepareRequest("/order/allTodoCount");
 
         retrofitCore.putBody("userId", userId);
 
@@ -183,13 +173,9 @@
 
     @Override
     public Observable<OrderConfirmReceiptBean> orderConfirmReceipt(String deliveryListCode) {
-        RetrofitCore retrofitCore = RetrofitCore.obtainRetrofitClient();
-
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         // Receipt is confirmed by a String delivery list code rather than a numeric order id, and
         // the path sits under deliveryList rather than order.
-        retrofitCore.setMethod(UrlUtils.startWithSlash("deliveryList/confirmReceipt"));
+        RetrofitCore retrofitCore = prepareRequest("deliveryList/confirmReceipt");
 
         retrofitCore.putBody("deliveryListCode", deliveryListCode);
 
